The account bean keeps every share count and most money amounts as text, so any screen that wants to add them up, compare them or format them has to parse them itself. An unset or empty field comes back as "", so a naive parse throws. A malformed server value does the same. The only numeric figure is txAccount. Give callers a safe numeric reading of each text count and amount, with empty or unparseable values treated as zero. The existing String getters, setters and serialized shape must stay exactly as they are.

Right now the bean has eight figures. Seven of them, accumulatedAccount, recommendedUserNum, refundShareNum, totalShareNum, unusedShareNum, usedShareNum and ysAccount, are Strings. Each has a getter that maps null to "" and a setter that stores "" for null. The eighth, txAccount, is a primitive double. The field comment says it plainly: any arithmetic on the String figures needs parsing by the caller, and an unset value comes back as "" rather than 0. That is where the weakness lies. The bean is built for display, and every attempt at arithmetic falls to the caller.

The invitation screen works around this today. It shows txAccount through string concatenation and puts the String figures straight into text views. If someone wants to check used plus unused against the total, or compare ysAccount with the available amount, they have to call Double.parseDouble or Integer.parseInt on the getter result. For an unset field that result is "", and parsing it throws NumberFormatException. The null-to-empty guarantee that makes display safe makes parsing unsafe. Each caller would also have to trim the text and catch the exception on its own, and the callers would each do it a little differently.

I want the bean to give a second, numeric reading of each text figure, next to the String accessor it belongs to. Counts become int through getRecommendedUserCount, getRefundShareCount, getTotalShareCount, getUnusedShareCount and getUsedShareCount. Amounts become double through getAccumulatedAmount and getYsAmount. All of them read empty, blank or unparseable text as zero. Two private static helpers, parseCount and parseAmount, hold the parsing rules so that all seven accessors behave the same. The helpers take the raw field rather than the getter result, so they check for null themselves.

The code suggests another route: change the field types to int and double, the way txAccount already is. I don't take it. The bean is probably filled by Gson through the Retrofit call that returns BaseBean of this type, and the server may send these values as strings. The String getters are also used directly for display, and changing what they return would change what the screen shows. Adding parallel accessors leaves the stored format and every current call untouched. Gson maps fields, not getters, so the new methods should not change deserialization. That is probably the case here, since nothing in the class looks Jackson-specific.

The parsing rules matter most. For counts I trim the value and use Integer.parseInt. A fractional value such as "3.5" is not a valid count, and it reads as 0 rather than being rounded. For amounts I trim and use Double.parseDouble. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison every sum downstream. I check for blank text explicitly after trimming instead of relying on the exception. It is cheap, and it makes the common case clear. I don't try to strip currency symbols or thousands separators, because nothing in the bean tells me what format the server uses, and guessing could misread a value.

One consequence deserves stating. The numeric view cannot tell "unset", "set to empty" and "set to 0" apart. All three give 0. The String getters already lose the unset-versus-empty difference, as the header comment notes, so this adds no new ambiguity. It just carries the existing one over to the numbers. Callers that need to tell "no data" from "zero" can still check the String getter for "".

Take an example. Suppose ysAccount was never set. Today getYsAccount returns "", and a caller that writes Double.parseDouble(getYsAccount()) throws NumberFormatException. With the new accessor, getYsAccount still returns "" and getYsAmount returns 0.0. Now suppose setYsAccount(" 128.50 ") was called. Today getYsAccount returns " 128.50 ", and parsing it succeeds only because Double.parseDouble tolerates surrounding whitespace. Afterwards getYsAccount still returns " 128.50 " unchanged, and getYsAmount returns 128.5.

For counts, suppose setTotalShareNum("12") and setUsedShareNum("abc") were called. The String getters return "12" and "abc" as before. getTotalShareCount returns 12 and getUsedShareCount returns 0 instead of throwing. setUnusedShareNum(null) stores "", and getUnusedShareCount returns 0. Nothing about txAccount changes. getTxAccount and setTxAccount stay as they are, and so does the comment above them, which is still correct because the String getters still return "" for the other amounts.

Two comments need attention. The field comment currently says arithmetic needs parsing by the caller, which will no longer be true. I rewrite it to say the Strings are kept as received and that each has a numeric view that reads empty or unparseable text as 0. The file header still describes the String accessors correctly, so it stays. No existing name, signature or return value changes, so the invitation screen code and the API interface compile and behave as before.

A test should cover, for each numeric accessor, a default-constructed bean giving 0, a null passed to the setter giving 0, a plain valid value, a value padded with spaces, and a garbage value giving 0. The count accessors need one more case: "3.5" should give 0. The amount accessors should check that "NaN" and "Infinity" give 0.0. Each case should also confirm that the matching String getter still returns exactly what it returned before.

@@ -12,8 +12,10 @@
 
 public class AccountInformationBean {
     /**
-     * The counts and amounts other than txAccount are kept as Strings. Any arithmetic on them
-     * needs parsing by the caller, and an unset value comes back as "" rather than 0.
+     * The counts and amounts other than txAccount are kept as Strings, exactly as received, and
+     * their String getters return "" rather than 0 for an unset value. For arithmetic, each of
+     * them also has a numeric view (getXxxCount or getXxxAmount) that reads empty, blank or
+     * unparseable text as 0, so callers need not parse or catch anything themselves.
      */
     private String accumulatedAccount;
     private String recommendedUserNum;
@@ -34,6 +36,10 @@
         this.accumulatedAccount = accumulatedAccount == null ? "" : accumulatedAccount;
     }
 
+    public double getAccumulatedAmount() {
+        return parseAmount(accumulatedAccount);
+    }
+
     public String getRecommendedUserNum() {
         return recommendedUserNum == null ? "" : recommendedUserNum;
     }
@@ -42,12 +48,24 @@
         this.recommendedUserNum = recommendedUserNum == null ? "" : recommendedUserNum;
     }
 
+    public int getRecommendedUserCount() {
+        return parseCount(recommendedUserNum);
+    }
+
         public String getRefundShareNum() {
         return refundShareNum == null ? "" : refundShareNum;
     }
 
     public void setRefundShareNum(String refundShareNum) {
         this.refundShareNum = refundShareNum == null ? "" : refundShareNum;
+    }
+
+    public int getRefundShareCount() {
+        return parseCount(refundShareNum);
+    }
+
+    public int getTotalShareCount() {
+        return parseCount(totalShareNum);
     }
 
     public String getTotalShareNum() {
@@ -78,6 +96,14 @@
         this.unusedShareNum = unusedShareNum == null ? "" : unusedShareNum;
     }
 
+    public int getUnusedShareCount() {
+        return parseCount(unusedShareNum);
+    }
+
+    public int getUsedShareCount() {
+        return parseCount(usedShareNum);
+    }
+
     public String getUsedShareNum() {
         return usedShareNum == null ? "" : usedShareNum;
     }
@@ -93,4 +119,39 @@
     public void setYsAccount(String ysAccount) {
         this.ysAccount = ysAccount == null ? "" : ysAccount;
     }
+
+    public double getYsAmount() {
+        return parseAmount(ysAccount);
+    }
+
+    /**
+     * Reads a whole-number count such as "12" or " 12 ". Null, blank or non-integer text
+     * (including a fraction like "3.5") gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as "128.50". Null, blank, unparseable, NaN or infinite
+     * values give 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
